The bind method that turns an inflated item_2columns view into a binding is harder to read than it needs to be. Its success path sits two levels deep inside inverted null checks, and the two failures are thrown at the bottom in reverse order, far from the lookups they belong to. It also casts values that need no cast, uses throwaway local names and builds the same message twice. I want bind to read top to bottom, one required frame after another, with no change to behaviour. Error types, message text and check order must all stay as they are today.

Today bind looks up frame1 with ViewBindings.findChildViewById and casts the result to ContentFrameLayout. Inside an "if (contentFrameLayout != null)" it looks up and casts frame2 the same way. Inside a second non-null check it builds the binding. The two throw statements come after the closing braces. The one for frame2 sits inside the outer block and the one for frame1 sits last. Each builds its message with "Missing required view with ID: ".concat(...) around getResourceName. To see which failure goes with which lookup, I have to match braces. The frame2 throw comes before the frame1 throw in the text, even though frame1 is checked first.

The shape is an inverted guard. The code nests on the good case when it should exit early on the bad one, and adding a third frame would push the success line one level deeper again. I want the flat form instead. Each lookup is followed at once by its own "if null, throw", and the constructor call comes last, at method level. The order of checks is then the order of the text, and the javadoc's claim that frame1 is checked first can be read straight off the code.

The casts to ContentFrameLayout add nothing. ViewBindings.findChildViewById is declared generically, with T extending View, so assigning its result to a ContentFrameLayout local lets the compiler infer T. The cast still happens at run time, exactly where it happens now. A wrong view type still fails with ClassCastException at the same lookup. The names contentFrameLayout and contentFrameLayout2 also say nothing. Calling the locals frame1 and frame2 matches the fields and the ids they come from.

The duplicated message is the last thing to fix. I plan a small private static helper that takes the root view and an id and returns a NullPointerException. Each guard then reads "throw missingView(rootView, R.id.frame1)". Because the helper returns the exception and does not throw it, the throw stays visible at the call site, so readers and the compiler both see that the branch ends. I also switch from concat to plain string concatenation, which is the usual Java idiom. The two differ only when the argument is null, where concat throws and + would print "null". getResourceName never returns null; it throws Resources.NotFoundException for an unknown id. So the message text is byte-for-byte the same, and a bad id fails the same way as before.

I did consider keeping the nesting and only removing the casts and renaming. That would leave the main awkwardness, the throws being far from their lookups and in reverse order. I also considered folding both lookups into one combined null check. That would lose the guarantee that the error names exactly the first missing frame, which the javadoc promises and callers may rely on.

On behaviour, take a root that has frame2 but no frame1. Today the outer check fails and control falls to the last line, which throws a NullPointerException with "Missing required view with ID: " followed by frame1's resource name, without ever looking up frame2. Under the new lines the first guard throws the same exception with the same text, and frame2 is again never looked up. With both frames present under a ConstraintLayout root, both versions return a binding whose frame1 and frame2 fields hold those two views. With both frames present under some other root type, both versions reach the "(ConstraintLayout) rootView" cast only after both lookups succeed, and fail there with ClassCastException. So the javadoc stays true and needs no change, and neither does the header comment.

The constructor, the fields, getRoot and both inflate overloads are outside this work and stay exactly as they are. bind keeps its public signature, so the test that passes Item2columnsBinding::bind as a function reference still compiles and gets the same binding.

The existing test already covers the success path through bind. A useful sharper test would inflate a view without frame1 and assert that the NullPointerException message ends with frame1's resource name. A second would have frame1 present and frame2 missing and assert that frame2 is named. Together they pin down both the check order and the unchanged message text.

@@ -55,14 +55,18 @@
      * type fails with ClassCastException instead.
      */
     public static Item2columnsBinding bind(View rootView) {
-        ContentFrameLayout contentFrameLayout = (ContentFrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame1);
-        if (contentFrameLayout != null) {
-            ContentFrameLayout contentFrameLayout2 = (ContentFrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame2);
-            if (contentFrameLayout2 != null) {
-                return new Item2columnsBinding((ConstraintLayout) rootView, contentFrameLayout, contentFrameLayout2);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.frame2)));
+        ContentFrameLayout frame1 = ViewBindings.findChildViewById(rootView, R.id.frame1);
+        if (frame1 == null) {
+            throw missingView(rootView, R.id.frame1);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.frame1)));
+        ContentFrameLayout frame2 = ViewBindings.findChildViewById(rootView, R.id.frame2);
+        if (frame2 == null) {
+            throw missingView(rootView, R.id.frame2);
+        }
+        return new Item2columnsBinding((ConstraintLayout) rootView, frame1, frame2);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
